The party video list survives when its screen is rebuilt, but the user's place in it does not. Someone who has scrolled far down, leaves and comes back to a newly created screen gets the loaded videos from the top again. The pages fetched after that are also requested with a different seed than the ones already in the list, so they need not continue the same ordering. Coming back should show the same videos at the same scroll position, and further pages should continue the same sequence. A reload must still start at the top with a new seed.

The list of videos is a static `items`, and `nextPageToken` is static too, so both outlive any single view or fragment instance. When `onCreateView` finds `items` non-empty, it attaches the adapter and makes no request. That is the whole of the resume path today: the data comes back, but nothing in that branch says where in the data the user was.

The second half of the gap is `seed`. It is an instance field starting at 123, while the list and the page value it belongs with are static. The endless scroll listener sends `partyFragment.seed` together with `PartyFragment.nextPageToken`. A new fragment instance that takes over a filled list therefore asks for the next page with the right page number and the wrong seed. The server most likely uses the seed to shuffle, so the continuation probably repeats some videos and skips others.

Take a concrete case. The user loads a few pages with seed 20417, the next page is "4", and the top visible entry is index 24, cut off by 80 pixels. They leave, and a new instance is created. Under the present lines the `else` branch calls only `setAdapter`, so the grid lays out from index 0, and the next page request carries page "4" with seed 123. Under the new lines the grid opens at index 24 with an offset of -80, and the same request carries page "4" with seed 20417.

I treat these as one piece of work because they are one promise: the list continues where it was left. Restoring the position alone makes things slightly worse in one respect, since a user who lands deep in the list reaches the next page request sooner and meets the mismatched seed sooner.

For the seed, the simplest honest fix is to make the field static, next to the page value it is sent with. I consider keeping the instance field and copying a static value into it on the resume path, but that leaves two seeds that can drift apart if two instances are alive and one of them reloads. With a single static field, whichever instance asks for the next page uses the seed of the latest reload. The name, type, visibility and initial value stay, and the listener's access through an instance still compiles in Java.

For the position, the framework already offers something: a `RecyclerView` with an id saves its layout state with the fragment's view state. That probably covers a view rebuilt by the same instance, but a brand new instance has no such state to receive, while the static list greets it all the same. The place has to live where the list lives, so I keep it in two private statics, an index and a pixel offset. Where the framework also restores its own state, both describe the same spot, so I expect no visible conflict.

An index alone would snap the top row to the edge, which looks like a small jump each time. `scrollToPositionWithOffset` takes the distance from the start of the list area, after padding, to the outer edge of the item. To match that I take the decorated top of the view, subtract its top margin, and subtract the layout manager's top padding. Using plain `getTop` would let the list creep by the margin or the decoration on every round trip.

When to record it matters. `onDestroyView` is tempting, but with a transition the old view can be torn down after the new one is built, and the new one would then read an outdated place. `onPause` comes earlier, the view still exists, and it also runs when the player opens on top. Recording more often than strictly necessary costs nothing, because the values are only read when a view is built over an existing list.

There are moments when no meaningful place can be read. If the fragment is paused before the grid is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. Writing zero there would throw away a good place that was just requested but not yet laid out, so I leave the stored values alone instead. The same goes for a null view at that index.

A subtler case is leaving right after a reload has emptied the list. Until the next layout pass the old children can still report their old indices, so the first visible position might read 24 although `items` is empty. If the response then arrives while the user is away, a new view would open the fresh list at index 24 for no reason. Checking `items.isEmpty()` before recording closes that.

Reload has to start at the top, so it sets both statics to zero at the same point where it sets the page back to "1". Its random seed assignment needs no change, since it writes to the same name. The resume branch calls the restore step after `setAdapter`, so the scroll request applies to the attached adapter's data at its first layout.

On the way back I also check the saved index against `items.size()`. The list is shared and public, and another instance may have reloaded it into something shorter. An index of 24 against 12 entries is not a place any more, so the saved values are dropped and the grid opens at the top. When the saved place is already the top, I issue no scroll request at all. A column count that differs between the two views is harmless, because the index refers to an entry and not to a row; the grid layout manager adjusts its anchor to a row start.

One thing I still have to check by hand is the scroll-to-top button. Its visibility is driven by a separate scroll listener, and I expect the first layout at a non-zero position to notify it, but whether it then shows the button depends on how it judges the scroll. The endless listener deserves the same look, to be sure that opening near the end of the list does not leave it waiting for a gesture.

A test should fill `items`, show one instance, scroll so that a known entry is partly cut off, pause it, and start a second instance. It should find the same first visible index and the same top edge, and the same `seed`. Two further cases are worth pinning: after `reload` the next view starts at index 0, and a saved index beyond the end of a shorter list opens at the top without an exception. Pausing with an empty list should leave the stored place untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of "Party" videos fetched page by page. onCreateView sets up the listeners and the
  * column count, then either reloads or reattaches the adapter to the static list left by an
- * earlier view. reload resets the page, empties the list, picks a random seed and enqueues the
+ * earlier view and scrolls back to the place recorded in onPause. The page, the seed and that
+ * place are static like the list, so a new instance continues where the last one stopped. reload
+ * resets the page and the place, empties the list, picks a random seed and enqueues the
  * request, handing the response to the object passed to enqueue. openVideoPlayer depends on
  * videoUrl, videoThumb and videoId having been set by a tap, so they must be filled before it is
  * called.
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadenor.hairstyle.stepbystep.R;
 import com.quadenor.hairstyle.stepbystep.model.VideoModel;
@@ -41,7 +44,8 @@
     public VideoAdapter adapter;
     /**
      * Static, so the list persists across view recreation and is shared by all instances. The
-     * adapter holds this very list, so edits must be followed by a notify.
+     * adapter holds this very list, so edits must be followed by a notify. nextPageToken, seed and
+     * the saved place all describe this list and have to live as long as it does.
      */
     public static final ArrayList<VideoModel> items = new ArrayList<>();
     public GridLayoutManager layoutManager;
@@ -49,7 +53,20 @@
      * Page value for the next request; reload sets it back to "1".
      */
     public static String nextPageToken;
-    public int seed = 123;
+    /**
+     * Seed sent with every page request. Static, so an instance that takes over a filled list asks
+     * for further pages with the seed of the pages already in it. reload picks a new one.
+     */
+    public static int seed = 123;
+    /**
+     * Index in items of the first visible entry when the list was last left; 0 is the top.
+     */
+    private static int savedPosition = 0;
+    /**
+     * Pixels from the start of the list area to the outer top edge of that entry. Negative when
+     * the entry was partly scrolled out.
+     */
+    private static int savedOffset = 0;
     public String tag;
     public String videoUrl, videoThumb;
     public int videoId;
@@ -96,18 +113,68 @@
         binding.swipeRefresh.setOnRefreshListener(new Dispatcher(this,25));
 
         // Existing items mean an earlier view already loaded data, so the adapter is attached
-        // without a new request.
+        // without a new request and the user returns to the place where that view was left.
         if (items.isEmpty()){
             reload();
         } else {
             binding.recyclerView.setAdapter(adapter);
+            restorePlace();
         }
 
         return binding.root;
+    }
+
+    /**
+     * Records the first visible entry and how far it is scrolled out. The stored place is kept as
+     * it is when the list shows nothing that could be measured.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Right after reload has emptied the list, the old children may still report their old
+        // positions, so an empty list is never measured.
+        if (items.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding edge to the outer edge of the item,
+        // so decoration, margin and padding all have to be taken into account.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(first) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly attached list to the stored place. A place beyond the end of the list is
+     * dropped, which leaves the list at the top.
+     */
+    private void restorePlace() {
+        if (savedPosition >= items.size()) {
+            forgetPlace();
+        }
+        if (savedPosition == 0 && savedOffset == 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    /**
+     * Makes the next view start at the top of the list.
+     */
+    private static void forgetPlace() {
+        savedPosition = 0;
+        savedOffset = 0;
     }
 
     public final void reload(){
         nextPageToken ="1";
+        // The stored place belongs to the list that is about to be emptied.
+        forgetPlace();
         try {
             // The empty check skips a needless clear and notify; the adapter may still be null if
             // reload runs before onCreateView sets it.
@@ -147,4 +214,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Records the place here and not in onDestroyView, which may run only after the next view has
+     * already been created.
+     */
+    @Override
+    public void onPause() {
+        rememberPlace();
+        super.onPause();
+    }
 }
